The screen shows one long answer at whatever text size the system row layout provides, and the reader has no way to change it. For several paragraphs of continuous reading that is tiring for some people and wastefully large for others. Give the options menu a "Larger text" and a "Smaller text" entry that resize the answer at once, within sensible limits, with an entry unavailable once its limit is reached. The chosen size should survive a screen rotation. A freshly opened screen should look as it does today, and sharing should keep working as it does now.

The answer reaches the screen through a plain ArrayAdapter over `simple_list_item_1`. The adapter puts the string into `text1` and leaves everything else to the platform's row layout, so the text size is whatever that layout and the theme decide. That suits a short list label, but here the row is the whole reading matter. Nothing in the adapter or the menu lets the reader alter it, and `onOptionsItemSelected` acts on `mShare` only.

The options menu is the natural home for the control, because the screen already has one and already handles a selection there. Tapping the row could also cycle through sizes, but nobody would discover that, and an accidental touch while scrolling would reflow a long text. Two labelled entries are explicit. I add them in `onCreateOptionsMenu` after the inflate call, not in `menu_main`, because other screens probably inflate that same resource and would then show entries they do not handle.

The labels are inline strings, which matches how "Share App" is written for the chooser. For ids I use `Menu.FIRST` and the value after it. Those are small integers meant for items added in code, while ids generated from resources are large, so neither can be mistaken for `R.id.mShare`. The entries go in with no explicit order, so they should appear after whatever the inflated menu contributes.

For the size itself I keep a percentage of the row's own default, not a fixed number of sp. A fixed starting value would be a guess at what the platform layout uses, and a wrong guess would change the screen for everyone who never touches the menu. At 100 percent the adapter sets the size the row already has, so a freshly opened screen looks as before. Integer percentages moving by 25 also avoid the drift that repeated float multiplication would bring.

The trap is row reuse. When the list rebuilds, it can hand `getView` the same view it had before, and that view already carries the scaled size. Reading the size there and scaling again would compound. So the adapter records the default only when `convertView` is null, meaning the row has just been inflated, and always scales from that recorded figure. Both numbers are in pixels, since `getTextSize` returns pixels, so `setTextSize` needs the explicit `COMPLEX_UNIT_PX` unit; the one-argument form would read the value as sp.

Take a device where the row inflates at 42 pixels. Today the answer is drawn at 42 and stays there. With the new lines it opens at 42, one "Larger text" gives 125 percent and 52.5 pixels, and a second gives 150 percent and 63 pixels. Had the size been read back from the reused row, that second step would have computed 150 percent of 52.5, which is 78.75, and "Smaller text" would not have led back to 42.

The range runs from 75 to 200 percent. Below three quarters a long passage stops being readable, and double size already leaves few words per line on a phone. In the same example the limits are 31.5 and 84 pixels. `changeTextSize` clamps the result, so "Larger text" at 200 leaves the value at 200. `onPrepareOptionsMenu` also disables the entry that can go no further, so the reader sees the limit and is not left tapping something that has no effect.

After a change the visible row has to be built again. I call `invalidateViews` on the list because the data is the same and only its presentation differs; it makes the list ask the adapter for its row again, and `getView` applies the new percentage. Calling `notifyDataSetChanged` would do as well, but the adapter is a local variable in `onCreate` and would have to become a field just for that. Replacing the adapter would throw the reader back to the top of the text.

Rotation normally recreates the activity, so the percentage goes into the instance state and is read back right after `super.onCreate`, before the adapter exists. The first row is therefore built at the restored size and does not need a second pass. I stop short of a stored preference: that would be a new saved setting, and it only makes sense if the app's other reading screens honour it too. Opening the chapter afresh starts at 100 percent. `Leviticus` starts this activity with an ordinary class intent, and that needs nothing new.

In the selection handler the new branches follow the share branch and then reach the same superclass return, so the rule that every selection ends there still holds. The share text and chooser stay as they are. Two comments would become untrue, though: the one claiming every item other than share goes unhandled, and the header's claim that the menu has no state in common with the list. Both need rewording. The adapter also has to name `String` explicitly, since older Java levels reject the diamond on an anonymous class.

A test should pin the default first: with no menu use, the row's text size equals that of a freshly inflated `simple_list_item_1`. It should then choose "Larger text" twice and expect 1.5 times that figure, which catches compounding, and choose "Smaller text" twice to return to the start. Further cases are the entry being disabled at 200 and at 75, the size holding after the activity is recreated, and share still launching its chooser.

@@ -2,26 +2,43 @@
  * Displays a single long answer text as a list row under a banner ad, with an options menu whose
  * share item sends the app's store link to another app. Setup happens once in onCreate, in order:
  * layout, ad request, then the list with its adapter and click listener. The menu is built in
- * onCreateOptionsMenu and its selections are handled in onOptionsItemSelected; the two share no
- * state with the list.
+ * onCreateOptionsMenu and its selections are handled in onOptionsItemSelected. The menu's text
+ * size items change textPercent, which the list's adapter reads each time it builds the row.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class LeviticusChapter16 extends AppCompatActivity {
+
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 75;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 25;
+    private static final String STATE_TEXT_PERCENT = "textPercent";
+
+    /**
+     * Size of the answer text as a percentage of the row layout's own text size.
+     */
+    private int textPercent = DEFAULT_TEXT_PERCENT;
 
     /**
      * Assigned once in onCreate from the layout; before that call it is null, so no code may use
@@ -31,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textPercent = savedInstanceState.getInt(STATE_TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
+        }
         // Sets the layout first because the ad view and list lookups below search this layout and
         // would return null without it.
         setContentView(R.layout.activity_leviticus_chapter16);
@@ -65,7 +85,22 @@
         // The four-argument constructor names the TextView id text1 inside the row layout
         // simple_list_item_1, and the adapter puts each element's text into that view, one row per
         // element.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,questions);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,questions) {
+            private float defaultTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answerText = (TextView) row.findViewById(android.R.id.text1);
+                // Only a newly inflated row still has the layout's own size; a reused one is
+                // already scaled.
+                if (convertView == null) {
+                    defaultTextSize = answerText.getTextSize();
+                }
+                answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textPercent / 100);
+                return row;
+            }
+        };
         // After this call the ListView asks the adapter for its single row.
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,12 +117,21 @@
         // Inflates menu_main into the menu the framework passes in, which is where the share item
         // id comes from.
         menuInflater.inflate(R.menu.menu_main,menu);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the item whose limit has been reached.
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textPercent < MAX_TEXT_PERCENT);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textPercent > MIN_TEXT_PERCENT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Compares the selected item's id against the share id; every other item falls through
-        // unhandled.
+        // Compares the selected item's id against the share id and the two text size ids; every
+        // other item falls through unhandled.
         if (item.getItemId() == R.id.mShare){
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -97,9 +141,24 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
             startActivity(Intent.createChooser(shareIntent,"Share App"));
 
+        } else if (item.getItemId() == MENU_LARGER_TEXT){
+            changeTextSize(TEXT_PERCENT_STEP);
+        } else if (item.getItemId() == MENU_SMALLER_TEXT){
+            changeTextSize(-TEXT_PERCENT_STEP);
         }
         // Runs for every selection, including share, so the superclass result is what the method
         // returns.
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_PERCENT, textPercent);
+    }
+
+    private void changeTextSize(int step) {
+        textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, textPercent + step));
+        // Makes the list ask the adapter for its row again, which applies the new size.
+        listView.invalidateViews();
+    }
 }
